An image post item can be read from JSON, but nothing in the app can change it afterwards. The class has no setters, so toJson can only write back exactly what was parsed. Code that wants to build an image item locally, or adjust a parsed one (for example swap its image, drop its caption or clear its tap action), has no way to do it short of hand-editing JSON strings. Image items should be editable and buildable from code, and toJson should then write the edited values under the existing keys.

Today the class is read-only by design. Every field is a private String annotated with its JSON key. fromJson fills the object through FontApplier.fromJson, and the getters hand the strings out. The header comment says outright that there are no setters. That makes toJson nearly pointless: the only object it can serialize is one that came straight out of fromJson, so its output can only echo what was read. The header promises fromJson, getters and toJson as the life cycle of the model, but the step between reading and writing is missing.

The need is mutation that stays inside this model. Callers render an image item through PostBuilder.buildImage, and the intent pair is handed to an action router. Any code that wants to build a preview item, or patch a parsed one before it is rendered or stored, has to produce a JSON string by hand and feed it back through fromJson. That is fragile, because the keys live in the SerializedName annotations here and nowhere else. The natural owner of "set the image url" is the class that knows the field is called image_url.

I want one setter per field, named after the existing getter (setImageUrl beside getImageUrl and so on). Each setter assigns the String as given and returns this, so an item can be built in one chained expression. Returning this costs nothing for callers that ignore it. Chained construction reads well for a model with fifteen optional keys, most of which a given item leaves unset.

The intent is the exception. The file already notes that intent type and data are two plain strings with no check that both are present together. Separate setIntentType and setIntentData setters would make it easy to change one half and leave a stale partner behind. For example, code could set a new type over the old type's data, and the action router would then run that new type with the old data. So the intent gets a single setIntent(type, data) that always writes both fields. Passing null for both clears the tap action. I still do not validate the pair. fromJson does not either, and hasIntent on the caller side already decides what counts as a usable intent. Adding a rule here would make code-built items behave differently from parsed ones. I rewrite that field comment so it stays true: parsing does not pair-check, while setIntent writes the pair together.

The text value and its three styling keys stay independent, as the field comment says. So they get four plain setters, and the comment needs no change. The same goes for size, which sits beside height and height_mobile without being tied to them. I give size its own setter and do not couple it to the height setters.

I considered the other shape the code hints at, a separate builder that produces a finished ImageVal. I rejected it. It would duplicate every field, and it would not help with the patching case, where the object already exists because fromJson made it. I also considered a constructor taking all the values. With fifteen strings, most of them usually null, that would be unreadable at the call site. It would also remove the implicit no-argument constructor that reflective parsing probably relies on, and I do not want to disturb that. Adding methods only leaves the implicit constructor in place.

Where the setters go matters for readability more than for behaviour. I group them after the getters of each related block. setImageUrl follows getImageUrl. The radius and margin setters follow getMarginBottom. The two height setters follow getHeightMobile. The visibility, custom class and size setters follow getSize. setIntent follows getIntentData, and the four text setters follow getTextGravity. That way anyone scanning a block sees read and write together, and the existing getters keep their exact bodies.

No existing behaviour changes. fromJson is untouched, every getter returns the same field, and toJson still makes a default Gson per call. Every call site that reads through getText, getSize, getHeight, getIntentType and the rest compiles and gets the same value as today. Field names and keys stay identical, so JSON stored or served by the backend still parses the same way. The one caller-visible difference is the new public setters. The header comment must stop claiming there are none, and I reword it to say the object can be filled from JSON or from code through chainable setters.

One edge case follows from the toJson comment, which stays accurate: a default Gson omits null fields. Setting a field to null therefore removes its key from the written JSON entirely, rather than writing a null. Setting it to an empty string keeps the key with "" as its value. Callers that mean "no caption" should pass null. Under setIntent(null, null), both intent keys vanish from the output. Gson probably writes fields in declaration order, so edited output lists keys in the same order as a fresh object would.

A concrete example shows the difference. Take an item parsed from {"image_url":"a.png","intent_type":"link","intent_data":"42"}. Today, calling toJson on it can only give back those same three keys with the same values. There is no way to change any of them. With the new lines, calling setText("Hi") and then setIntent(null, null) on the same object makes toJson produce image_url "a.png" and text "Hi", with no intent keys at all. After that, getIntentType and getIntentData both return null, so the caller-side hasIntent check probably treats the item as having no tap action.

A second example is building from nothing. new ImageVal().setImageUrl("b.png").setHeight("200").setHeightMobile("120") yields an object whose getHeight returns "200" and whose getHeightMobile returns "120". Handed to buildImage, it goes through the same responsive height path a parsed item would. Its toJson gives image_url, height and height_mobile and nothing else, because every other field is null.

Tests should pin down a few things. Every setter returns the same instance, and its value comes back through the matching getter. setIntent writes both halves at once, including when one argument is null. A parsed object that is modified and then serialized keeps all untouched keys. A field set to null disappears from toJson while a field set to "" does not. Finally, feeding toJson output back into fromJson should give an object whose getters match the edited one field for field, which is the round trip this change makes possible.

@@ -1,8 +1,8 @@
 /*
  * Model of a single-image post item: the image address, size and visibility settings, an intent
  * type and data pair, and a text value with its own color, background and gravity. fromJson fills
- * it from JSON, getters read it, and toJson writes it back under the annotated keys; there are no
- * setters and every value is a String.
+ * it from JSON or from code through chainable setters, getters read it, and toJson writes it back
+ * under the annotated keys; every value is a String.
  */
 package ir.almelix.mpapp.models.postitems;
 
@@ -34,8 +34,8 @@
     @SerializedName("size")
     private String size;
     /**
-     * Intent type and data are two plain strings; nothing here checks that both are present
-     * together.
+     * Intent type and data are two plain strings; fromJson does not check that both are present
+     * together, while setIntent always writes them as a pair.
      */
     @SerializedName("intent_type")
     private String intentType;
@@ -64,6 +64,11 @@
         return imageUrl;
     }
 
+    public ImageVal setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        return this;
+    }
+
     public String getRadius() {
         return radius;
     }
@@ -76,6 +81,21 @@
         return marginBottom;
     }
 
+    public ImageVal setRadius(String radius) {
+        this.radius = radius;
+        return this;
+    }
+
+    public ImageVal setMargin(String margin) {
+        this.margin = margin;
+        return this;
+    }
+
+    public ImageVal setMarginBottom(String marginBottom) {
+        this.marginBottom = marginBottom;
+        return this;
+    }
+
     public String getHeight() {
         return height;
     }
@@ -84,6 +104,16 @@
         return heightMobile;
     }
 
+    public ImageVal setHeight(String height) {
+        this.height = height;
+        return this;
+    }
+
+    public ImageVal setHeightMobile(String heightMobile) {
+        this.heightMobile = heightMobile;
+        return this;
+    }
+
     public String getVisibleFor() {
         return visibleFor;
     }
@@ -96,6 +126,21 @@
         return size;
     }
 
+    public ImageVal setVisibleFor(String visibleFor) {
+        this.visibleFor = visibleFor;
+        return this;
+    }
+
+    public ImageVal setCustomClass(String customClass) {
+        this.customClass = customClass;
+        return this;
+    }
+
+    public ImageVal setSize(String size) {
+        this.size = size;
+        return this;
+    }
+
     public String getIntentType() {
         return intentType;
     }
@@ -104,6 +149,16 @@
         return intentData;
     }
 
+    /**
+     * Writes intent type and data together so one half is never left stale; pass null for both
+     * to clear the tap action.
+     */
+    public ImageVal setIntent(String intentType, String intentData) {
+        this.intentType = intentType;
+        this.intentData = intentData;
+        return this;
+    }
+
     public String getText() {
         return text;
     }
@@ -118,6 +173,26 @@
 
     public String getTextGravity() {
         return textGravity;
+    }
+
+    public ImageVal setText(String text) {
+        this.text = text;
+        return this;
+    }
+
+    public ImageVal setTextColor(String textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    public ImageVal setTextBackground(String textBackground) {
+        this.textBackground = textBackground;
+        return this;
+    }
+
+    public ImageVal setTextGravity(String textGravity) {
+        this.textGravity = textGravity;
+        return this;
     }
 
     /**
